The audit update row reacts only to a plain tap: the root layout forwards clicks to the shared click listener, and there is no way to attach a second action such as a context menu or copying the submitted change. Screens that list pending community updates need a long-press action on a row. It should receive the same update object that a tap receives. Rows without such an action must keep behaving exactly as today. They must not be announced or treated as long-clickable. A long press on a row that has no update bound yet must not crash.

Today the constructor inflates the row and builds the binding. Its last step registers `new ClickActionListener(12, this)` on the inflated `ConstraintLayout`. The only per-row behaviour a caller can set is `click`, a `Function1<? super CommunityUpdate, Unit>`. The listener looks up this view, reads `vo` and invokes `click` with it. Nothing in the constructor touches long presses, so the row has no long-press listener. Its long-clickable state is whatever the layout's root declares, which is probably the framework default of false. A screen that wants a secondary gesture on an audit row has nowhere to plug it in.

I want a second callback next to `click`, called `longClick`, with the same shape. The callback receives the bound `CommunityUpdate`, so a handler written for one gesture fits the other. I keep `Unit` as the return type instead of `Boolean`. Callers then don't have to decide whether the press was consumed. The view decides: a press is consumed exactly when a handler and an update are both present.

I won't reuse `ClickActionListener` with a new code. That listener is a `View.OnClickListener` defined elsewhere and keyed by an integer, and it would need a matching branch added in another file. A long press needs an `OnLongClickListener` that returns a boolean. That logic belongs in this view, so I add a small private `handleLongClick` method and register it through an anonymous `View.OnLongClickListener`. An anonymous class fits the explicit style of the rest of the file, and `View` is already imported, so no new import is needed.

`handleLongClick` reads the `vo` field directly rather than calling `getVo`. The getter deliberately throws an uninitialized-property error when `vo` is null. A long press can arrive before the model has run `bind`, or on a recycled view in an odd state, and that must not bring the screen down. So the method copies `longClick` and `vo` into locals. If either is null it returns false and the press is left unconsumed. Otherwise it invokes the callback and returns true. Returning true also keeps Android from following the long press with a tap, so `click` does not fire for the same gesture.

The long-clickable flag is the subtle part. `setOnLongClickListener` marks the view long-clickable as a side effect. If I registered the listener and stopped there, every audit row would become long-clickable even when nobody set a handler. Accessibility services would then offer a long-press action that does nothing. That would be a visible change for callers that never asked for the feature. So right after registering the listener, the constructor calls `layout.setLongClickable(false)`. The setter then flips the flag to `longClick != null`.

For the setter to reach the root layout, the view needs a reference to it. I keep it in a new private final field `row`, assigned in the constructor alongside `binding`. I could reach it through the binding's root accessor, but this file never uses that accessor. A plain field assigned from the local `layout` needs nothing from elsewhere.

This is also why `longClick` is private with a getter and setter, unlike the public `click`. If callers could write the field directly, they would bypass the long-clickable update and the flag would drift from the handler. The getter mirrors `getClick`, including its unchecked cast that only narrows the wildcard. `click`, `vo`, `binding`, their accessors and the existing `ClickActionListener` registration all stay as they are. The model's `view.setClick(this.click)`, its direct `view.vo = this.vo`, and the `getVo()` reads in bind compile and behave exactly as before.

Take a row whose `vo` is bound to an update U and whose model sets only `click` to some handler c. Under the present lines, a tap invokes c(U) and a long press does nothing, because no listener is installed. Under the new lines the tap still invokes c(U). The long press reaches `handleLongClick`, finds `longClick` null and returns false. Since the constructor reset the flag and nobody called the setter, the row still reports itself as not long-clickable.

Now the same row after `setLongClick(h)`. The root becomes long-clickable, and a long press calls h(U), returns true and suppresses the tap, so c is not invoked for that gesture. If `setLongClick(h)` was called but `vo` is still null, `handleLongClick` returns false and nothing throws. Reading `getVo` in the same state would have thrown. `setLongClick(null)` clears the handler and makes the row not long-clickable again.

There is one thing I can't solve inside this view. Epoxy recycles these views, and today the model probably only sets `click` and `vo` in bind. Once a screen starts using long presses, the model will need to set or clear `longClick` on every bind, the way it already calls `setClick`. Otherwise a recycled row could carry a previous row's handler. That plumbing belongs to the model and is not part of this change. Until the model passes a handler, nothing ever calls the setter, so existing screens see no difference. I also update the header comment so it describes the long-press path and why `longClick` is reached only through its setter.

A test should pin down several things. It should check that a freshly constructed view's root is not long-clickable. After `setLongClick` with a handler, the root should be long-clickable, and `performLongClick` should pass the bound update to the handler and return true. With `vo` left null, `performLongClick` should return false without an exception. After `setLongClick(null)` the root should be not long-clickable again. A final check should confirm that a plain `performClick` still reaches `click` with the same update, so the existing tap path is untouched.

I considered using `Function1<? super CommunityUpdate, Boolean>` so callers could decline a press. That adds a boxing detail to every caller for little gain. The null checks already cover the cases where declining makes sense: no handler, or no update bound.

@@ -4,6 +4,10 @@
  * each required child with requireView and builds the binding. A click on the root layout goes to
  * a ClickActionListener created with this view. vo and click are public fields that the model
  * writes directly in bind.
+ *
+ * A long press on the root layout goes to the optional longClick handler with the bound vo. The
+ * root is long-clickable only while such a handler is set, so longClick is reached through
+ * setLongClick rather than written directly.
  */
 package audit;
 
@@ -32,7 +36,16 @@
 
     public final CommunityUpdateBinding binding;
 
+    /** The inflated root layout, kept so setLongClick can update its long-clickable state. */
+    private final ConstraintLayout row;
+
     public Function1<? super CommunityUpdate, Unit> click;
+
+    /**
+     * Invoked with the bound vo on a long press of the row. Null means the row has no long-press
+     * action and is not long-clickable.
+     */
+    private Function1<? super CommunityUpdate, Unit> longClick;
 
     /**
      * Stays null until something assigns it; getVo then throws an uninitialized-property error
@@ -43,6 +56,11 @@
     public final Function1<CommunityUpdate, Unit> getClick() {
         // An unchecked cast that only narrows the declared wildcard type; no conversion happens.
         return (Function1<CommunityUpdate, Unit>)this.click;
+    }
+
+    public final Function1<CommunityUpdate, Unit> getLongClick() {
+        // The same narrowing cast as getClick.
+        return (Function1<CommunityUpdate, Unit>)this.longClick;
     }
 
     public final CommunityUpdate getVo() {
@@ -56,6 +74,13 @@
 
     public final void setClick(final Function1<? super CommunityUpdate, Unit> function1) {
         this.click = function1;
+    }
+
+    public final void setLongClick(final Function1<? super CommunityUpdate, Unit> function1) {
+        this.longClick = function1;
+        // Only a row with a handler reports itself as long-clickable, so accessibility services
+        // and press feedback do not offer an action that does nothing.
+        this.row.setLongClickable(function1 != null);
     }
 
     public final void setVo(final CommunityUpdate communityUpdate) {
@@ -97,7 +122,28 @@
                 icMainDescription, icRoleName, newLightIcon, newRoleTypeName, oldLightIcon,
                 oldMainDescription, oldRoleTypeName, remark, replay, time,
                 updateMainDescription, updateUser);
+        this.row = layout;
         layout.setOnClickListener(new ClickActionListener(12, this));
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return CommunityUpdateView.this.handleLongClick();
+            }
+        });
+        // Registering the listener marks the root long-clickable; undo that until a handler is set.
+        layout.setLongClickable(false);
+    }
+
+    private boolean handleLongClick() {
+        // Reads the vo field instead of getVo, so a long press before bind leaves the press
+        // unconsumed instead of throwing the uninitialized-property error.
+        final Function1<? super CommunityUpdate, Unit> function1 = this.longClick;
+        final CommunityUpdate communityUpdate = this.vo;
+        if (function1 == null || communityUpdate == null) {
+            return false;
+        }
+        function1.invoke(communityUpdate);
+        return true;
     }
 
     private static <T extends View> T requireView(View root, int id) {
